When the trade-progress bar uses the walking-man indicator, its endpoint markers are blank until the Lottie asset has loaded, and they stay blank if it never loads. The user then sees a bar with no marker at that end. While there is no animation to draw, both the moving marker and the top marker should show the unfilled circle, in the tint the circle style already uses for that endpoint and dimmed state. The circle should disappear once the animation is available. UI tests should be able to tell this circle from the regular one. Other indicator styles must look the same as today.

Both marker composables choose their content from widget.indicator. For WALKING_MAN they load a raw Lottie asset and pass composition.value to LottieAnimation inside a 43.sdp Box. For every other indicator they draw a 12.sdp unfilled circle in a Box. The circle has nothing to wait for beyond an ordinary drawable, whereas the animation depends on a composition that arrives later. That difference is where the gap lies.

The comment above rememberLottieComposition in the moving marker already says it: until the asset has loaded, composition.value is null and nothing is drawn. The Box still takes its 43.sdp, so the layout does not jump, but the slot is empty. The top marker passes composition.value in the same way, so it has the same gap. If loading fails, value should remain null, and the empty slot is then permanent for as long as that marker is on screen.

An endpoint marker exists to show where the bar begins or ends, so an empty slot loses information rather than just decoration. The file already has a neutral marker for the same slot, namely the circle. Using it as the placeholder needs no new drawable, and it gives the reader a shape that the bar shows for other indicator styles anyway.

The condition I want is composition.value == null. It covers loading and failure with a single check, and it is the same value that LottieAnimation receives, so the placeholder and the animation cannot disagree about whether there is something to draw. The value is observable state, so when the composition arrives the marker recomposes and the circle goes away without any extra effect or flag.

I consider showing the circle only after a failure, because that avoids a brief circle before the man appears. However, it leaves the blank slot during loading, which is the more common of the two cases. The cost of my choice is that a fast load may show the circle for a moment before the animation replaces it. I accept that, because a short-lived marker is better than a missing one.

I also consider putting LottieAnimation in the other half of an if/else, so that only one of the two is ever composed. I prefer to leave the LottieAnimation call where it is and add the circle before it in the same Box. The animation node then stays in the tree throughout, and a UI test that looks it up straight after the content is set probably keeps working. With a null composition it draws nothing, so the circle beneath it is fully visible.

The placeholder needs the same Icon in two more spots, and the two existing circle blocks are already identical apart from the dimmed colour. Four copies would be hard to keep in step, so I move the Icon into one private composable, TradeBarraderCircleIcon. It takes dimmed, the tint to use when dimmed, and a test tag. The drawable, the 12.sdp size, the "Start" description and the transaction_success tint live there once.

The dimmed tint has to stay separate for each endpoint. The moving marker uses light grey, 0xFFD2D2D2, and the top marker uses red, 0xFFEB3B3B. Each value is now needed twice, once for the regular circle and once for the placeholder, so I give each a private top-level name. That way the placeholder always has the colour the circle style would have at that endpoint, and changing one colour cannot leave the other use behind.

Take the moving marker with WALKING_MAN, dimmed = false and a composition that is still null. Under the present lines the result is an empty 43.sdp Box. Under the new lines the same Box holds a centred 12.sdp circle tinted transaction_success. Once composition.value is non-null, the condition is false, the circle leaves the tree, and only LottieAnimation remains, drawing the man as it does now.

Take the top marker with WALKING_MAN, dimmed = true and an asset that fails to load. Today that slot stays empty. With the change it shows the circle in 0xFFEB3B3B and keeps showing it, because value never becomes non-null. With dimmed = false the same marker shows the transaction_success circle instead. The reversed argument has no influence on the placeholder, since the circle has no direction.

A change of direction is another case to consider. The composition is remembered per raw resource, so when the marker switches to the other asset, value is null again until that asset is loaded. At present the man disappears for that interval. With the change the circle fills it, and the man returns facing the other way. The comment that says nothing is drawn becomes false, so I correct it along with the KDoc of both composables.

The test tag needs care. If the placeholder carried icon_unfilled_circle_indicator_value, a test asserting that the walking-man style shows no regular circle could begin to fail while loading. The placeholder therefore gets its own tag, lottie_placeholder_circle_value, and the regular circle passes the existing tag through the shared composable. One side effect remains: the placeholder has the "Start" content description, so accessibility services can find it while it is shown. That is reasonable, because at that moment it is the marker.

For the other indicator styles the else branches still place one circle in the same centred Box, with the same drawable, size, description, tag and tint as before. For example, a dimmed circle in the moving marker is still 0xFFD2D2D2 and an undimmed one is still transaction_success. The composable signatures stay as they are, so whatever calls them needs no adjustment.

Tests should cover both markers with WALKING_MAN. While the composition is null, the node tagged lottie_placeholder_circle_value exists, and after loading it is gone. A second pair should render another indicator and check that the regular circle tag is present and the placeholder tag is absent. The tints are best checked with a screenshot comparison for dimmed true and false at each endpoint, because the grey and red values are the one thing that the shared composable could mix up if a caller passed the wrong one.

@@ -23,10 +23,42 @@
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.sdp
 import com.torvirel.stockgro.prod.R
 
+// Tints for dimmed circles. Each endpoint has its own: light grey for the moving marker, red for
+// the top marker.
+private val DimmedMovingCircleTint = Color(0xFFD2D2D2)
+private val DimmedTopCircleTint = Color(0xFFEB3B3B)
+
+/**
+ * Unfilled circle shared by both markers. It is either the marker itself or the placeholder for a
+ * Lottie animation that has no composition to draw.
+ *
+ * @param dimmed `true` replaces the success tint with [dimmedTint].
+ * @param dimmedTint The tint of a dimmed circle at the calling endpoint.
+ * @param tag The test tag of the icon, which tells a regular circle from a placeholder.
+ */
+@Composable
+private fun TradeBarraderCircleIcon(
+    dimmed: Boolean,
+    dimmedTint: Color,
+    tag: String
+) {
+    Icon(
+        painter = painterResource(R.drawable.ic_unfilled_circle_indicator),
+        contentDescription = "Start",
+        modifier = Modifier.size(12.sdp).semantics { testTag = tag },
+        tint = if (!dimmed) {
+            colorResource(R.color.transaction_success)
+        } else {
+            dimmedTint
+        }
+    )
+}
+
 /**
  * Marker for a trade-progress bar endpoint. With [StyleTradeViewGraphWidget.Indicator.WALKING_MAN]
  * a walking-man Lottie animation loops forever, facing backward when [reversed] and [dimmed]
- * differ; any other indicator style shows an unfilled circle icon.
+ * differ, and an unfilled circle icon stands in while the animation is not available; any other
+ * indicator style always shows the circle.
  *
  * @param widget Provides the [StyleTradeViewGraphWidget.Indicator] style to render.
  * @param reversed Together with [dimmed], selects the Lottie asset direction.
@@ -58,8 +90,8 @@
             }
 
             // The composition is remembered per raw resource. A change in direction loads the
-            // other asset, and until it has loaded, composition.value is null and nothing is
-            // drawn.
+            // other asset, and until it has loaded, composition.value is null and the placeholder
+            // circle is drawn instead.
             val composition = rememberLottieComposition(
                 spec = LottieCompositionSpec.RawRes(lottieFile)
             )
@@ -78,6 +110,16 @@
                 modifier = Modifier.size(43.sdp),
                 contentAlignment = androidx.compose.ui.Alignment.Center
             ) {
+                // ── placeholder circle ──
+                // Covers both a composition that is still loading and one that failed to load.
+                if (composition.value == null) {
+                    TradeBarraderCircleIcon(
+                        dimmed = dimmed,
+                        dimmedTint = DimmedMovingCircleTint,
+                        tag = "lottie_placeholder_circle_value"
+                    )
+                }
+
                 // ── lottie player ──
                 LottieAnimation(
                     composition = composition.value,
@@ -96,17 +138,10 @@
                 progressBar?.entryPosition
                 // The 12.sdp icon is centred in a 43.sdp box, leaving padding around the circle so
                 // that it lines up with where the animation would sit.
-                Icon(
-                    painter = painterResource(R.drawable.ic_unfilled_circle_indicator),
-                    contentDescription = "Start",
-                    modifier = Modifier.size(12.sdp).semantics { testTag = "icon_unfilled_circle_indicator_value" },
-                    tint = if (!dimmed) {
-                        colorResource(R.color.transaction_success)
-                    } else {
-                        // Dimmed circles use the light grey 0xFFD2D2D2 in place of the success
-                        // colour.
-                        Color(0xFFD2D2D2)
-                    }
+                TradeBarraderCircleIcon(
+                    dimmed = dimmed,
+                    dimmedTint = DimmedMovingCircleTint,
+                    tag = "icon_unfilled_circle_indicator_value"
                 )
             }
         }
@@ -116,7 +151,8 @@
 /**
  * Marker for a trade-progress bar endpoint. With [StyleTradeViewGraphWidget.Indicator.WALKING_MAN]
  * the standing-man Lottie animation plays once, facing backward when [reversed] and [dimmed]
- * differ; any other indicator style shows an unfilled circle icon.
+ * differ, and an unfilled circle icon stands in while the animation is not available; any other
+ * indicator style always shows the circle.
  *
  * @param widget Provides the [StyleTradeViewGraphWidget.Indicator] style to render.
  * @param reversed Together with [dimmed], selects the Lottie asset direction.
@@ -159,6 +195,16 @@
                 modifier = Modifier.size(43.sdp),
                 contentAlignment = androidx.compose.ui.Alignment.Center
             ) {
+                // ── placeholder circle ──
+                // Covers both a composition that is still loading and one that failed to load.
+                if (composition.value == null) {
+                    TradeBarraderCircleIcon(
+                        dimmed = dimmed,
+                        dimmedTint = DimmedTopCircleTint,
+                        tag = "lottie_placeholder_circle_value"
+                    )
+                }
+
                 // ── lottie player ──
                 LottieAnimation(
                     composition = composition.value,
@@ -175,17 +221,10 @@
             ) {
                 // ── circle drawable ──
                 progressBar?.entryPosition
-                Icon(
-                    painter = painterResource(R.drawable.ic_unfilled_circle_indicator),
-                    contentDescription = "Start",
-                    modifier = Modifier.size(12.sdp).semantics { testTag = "icon_unfilled_circle_indicator_value" },
-                    tint = if (!dimmed) {
-                        colorResource(R.color.transaction_success)
-                    } else {
-                        // At this endpoint, dimmed circles are tinted red (0xFFEB3B3B) rather than
-                        // grey.
-                        Color(0xFFEB3B3B)
-                    }
+                TradeBarraderCircleIcon(
+                    dimmed = dimmed,
+                    dimmedTint = DimmedTopCircleTint,
+                    tag = "icon_unfilled_circle_indicator_value"
                 )
             }
         }
